The settings contact entry only opens when its value is a complete link. A plain e-mail address such as support@example.com, or a web address without a scheme, leads nowhere. Both should open in a suitable app, while complete links keep working as they do now.

`openContact` rejects a blank value, then hands the string straight to `Uri.parse` and fires an `ACTION_VIEW` intent. That only helps when the string already carries a scheme, because Android picks the receiving app by scheme. For `support@example.com` the parsed `Uri` has a null scheme, so `startActivity` very likely finds no match and throws `ActivityNotFoundException`. The user then gets nothing useful from a contact that is perfectly readable.

I want to complete the address before the intent is built, in a small private function that returns the `Uri`. A value with a scheme passes through untouched, so `https://example.com/help` produces the same intent as today. `support@example.com` becomes `mailto:support@example.com`, and `example.com/help` becomes `https://example.com/help`. I choose `https` because a guessed link should not default to an unencrypted page.

Prefixing everything that lacks a scheme would be shorter, but it would send a phone number or a chat handle to the browser as a nonsense address and make `openContact` report success. The platform's `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` let me complete only what really looks like an address. A value like `12345` matches neither, so it is parsed as it is now. I check the e-mail pattern first so that an address with an `@` is settled before the web pattern is tried. The action stays `ACTION_VIEW`; mail apps generally accept it for `mailto`, though that is worth a check on a device.

One limit remains: `Uri` takes the text before the first colon as the scheme, so `example.com:8080/help` still counts as having one and stays as it is. `AppShell` passes this host to `SettingsPresenter`, and the signature and Boolean result of `openContact` do not change, so nothing there has to follow. A test should pin the intent data for a full link, a bare e-mail address, a bare web address and an unrecognised value, and that a blank value still returns false without starting anything. It needs a real or simulated Android runtime for `Uri` and `Patterns`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import app.download.SettingsHost
 import app.media.MediaUploader
 import app.profile.UserProfile
@@ -48,9 +49,21 @@
         app.sessionHandler.openMembership()
     }
 
+    /** Completes a bare e-mail or web address with its scheme; anything else is parsed as it stands. */
+    private fun contactUri(contact: String): Uri {
+        val uri = Uri.parse(contact)
+        return when {
+            uri.scheme != null -> uri
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> Uri.parse("mailto:$contact")
+            Patterns.WEB_URL.matcher(contact).matches() -> Uri.parse("https://$contact")
+            else -> uri
+        }
+    }
+
+    /** The contact may be a full link, a plain e-mail address or a web address without a scheme. */
     override fun openContact(url: String): Boolean {
         if (url.isBlank()) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW, contactUri(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             app.context.startActivity(intent)
             true
